Changing several fields of one consultancy, say its product and its time slot, currently means starting a separate update for each and chaining them by hand. Offer this as a single operation that applies the chosen changes in a fixed order, stops at the first failure and returns the final consultancy.

Four methods PATCH the same URL, and the body type decides which field changes, so each call covers exactly one field. ConsultancyBackend mirrors this by wrapping updateProduct, updateTimeSlot, updateTopic and sendMessage separately. A caller who wants a new product and a new slot therefore holds two independent Singles and has to sequence them. If both are simply subscribed together, the requests can overlap, and neither response is sure to reflect both changes.

A single PATCH with a merged body would be shorter, but nothing here shows that the server accepts several fields at once, so I keep to the existing requests and send them one after another. I write this as an extension function beside the interface, not as a method in it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Single.concat subscribes to each source only after the previous one has succeeded, and lastOrError turns the sequence back into a Single. The product goes first because the valid slots probably depend on it.

Take uuid "a1" with a product request and a date request. Today that takes updateProduct("a1", product) and updateTimeSlot("a1", date), with two results to combine. With updateConsultancy("a1", product = product, timeSlot = date), one subscription sends the product PATCH, then the date PATCH, and emits only the second response. With just a topic request, it sends one PATCH and emits the same response as updateTopic.

The sequence is not atomic: if the date PATCH fails, the product change stays applied and the caller receives the error, so the KDoc has to say this. If every request is null, nothing is sent and the Single fails with NoSuchElementException, which I prefer to inventing a response. The existing signatures stay as they are, so ConsultancyBackend still compiles, though it needs its own wrapper before code outside the module can use this. Tests should pin down the request order, the emitted response, that a failure in the first PATCH prevents the second, and the case without any request.

@@ -80,7 +80,8 @@
 
     /**
      * This method and the next three PATCH the same URL, so the serialized body type alone decides
-     * which field of the consultancy changes.
+     * which field of the consultancy changes. Use the updateConsultancy extension to change several
+     * fields in sequence.
      */
     @PATCH("v1/me/consultancy/{consultingUuid}")
     fun updateProduct(
@@ -106,3 +107,23 @@
         @Body date: UpdateConsultancyTopicRequest
     ): Single<ConsultancyResponse>
 }
+
+/**
+ * Sends one PATCH per non-null request, in parameter order, each after the previous one succeeds,
+ * and emits the last response. A failure skips the rest but leaves earlier changes applied. With
+ * no request at all, the Single fails with NoSuchElementException.
+ */
+internal fun ConsultancyApi.updateConsultancy(
+    uuid: String,
+    product: UpdateConsultancyProductRequest? = null,
+    timeSlot: UpdateConsultancyDateRequest? = null,
+    topic: UpdateConsultancyTopicRequest? = null,
+    message: UpdateConsultancyMessageRequest? = null
+): Single<ConsultancyResponse> = Single.concat(
+    listOfNotNull(
+        product?.let { updateProduct(uuid, it) },
+        timeSlot?.let { updateTimeSlot(uuid, it) },
+        topic?.let { updateTopic(uuid, it) },
+        message?.let { sendMessage(uuid, it) }
+    )
+).lastOrError()
